A sniffer record stores the Wi-Fi channel only as a bare channel number. Anything that wants the radio frequency, for display, for comparison with other tools that report MHz, or for filling in a record from a frequency, has to carry its own channel table and repeat the 2.4 GHz special cases. The entity should also be readable and writable as a centre frequency in MHz, covering the 2.4 GHz channels, channel 14 and the 5 GHz channels. The stored column must stay the channel number, and an unknown channel must not be reported as a made-up frequency.

Today the entity holds `channel` as a boxed `Integer` with a plain getter and setter, and nothing in the class knows what that number means on the air. The DAO fills it straight from the cursor, with `cursor.getInt(offset + 5)`, or sets null when the column is null, so the value is whatever the device sent. Any screen or export that wants to show "2437 MHz" instead of "6", or that receives a frequency and needs to store a sniffed frame, has to do its own conversion somewhere outside this class.

That conversion belongs next to the field because it depends only on the field. The mapping is the usual 802.11 one. For channels 1 to 13 the centre frequency is 2407 plus 5 times the channel. Channel 14 is the odd one at 2484 MHz, off the 5 MHz grid. For the 5 GHz channels, from 36 up to 177, it is 5000 plus 5 times the channel. Keeping those numbers as named constants in the entity means they exist once, instead of as magic numbers at every caller.

I considered storing the frequency as a new column. That would change the SNIFFER_DB table that saved data and the generated DAO depend on, which I do not want. So the frequency stays derived: `getFrequency()` computes it from `channel`, and `setFrequency(Integer)` translates back and writes `channel`. The constructor's argument order, every existing getter and setter, and what the DAO reads and writes all stay as they are.

For the instance methods the boxed type matters. `channel` can be null, and the DAO sets it to null for a NULL column, so `getFrequency()` must return null in that case rather than unbox and throw. It also returns null when the channel number falls outside the known ranges. Channel 0 or channel 20, for example, are not centre frequencies of anything, and a guessed value like 2407 or 2507 would be wrong data.

`setFrequency` is symmetrical for null: a null frequency clears the channel, the same as `setChannel(null)`. A non-null frequency that is not the centre of a known channel is different. Silently storing null there would lose what the caller handed in without telling them, so it throws `IllegalArgumentException` with the offending value in MHz. That is the only new way to get an exception from this class, and only through the new setter.

I also want the raw conversions usable without building a `Sniffer`. A list view that only has channel numbers, or a filter that works in MHz, should not need an entity. So `channelToFrequency(int)` and `frequencyToChannel(int)` are public static helpers returning a boxed `Integer`, null meaning "not a known channel". The instance methods are thin wrappers over them. The helpers take primitive `int`, so the null handling stays in the instance methods where the boxed field lives.

The reverse direction needs care with the grid. Channel 14 is checked first because 2484 minus 2407 is 77, which is not a multiple of 5. After that I subtract the band base and require the remainder modulo 5 to be zero before dividing. Otherwise 2470 would truncate to a channel. Java's `%` keeps the sign of the dividend, so for frequencies below a base the offset is negative. The remainder is then either non-zero, or zero with a negative quotient, and the range check rejects that. Each band is tried in turn. A frequency valid for 2.4 GHz returns before the 5 GHz branch, and the two ranges cannot overlap anyway.

Here are some worked values. A record read with channel 6 now reports `getFrequency()` as 2407 + 30 = 2437. Before, the only answer available was 6. Channel 14 gives 2484, channel 36 gives 5180, channel 0 gives null, and a null channel gives null. In the other direction, `setFrequency(2462)` has an offset of 55, which divides to 11, so `getChannel()` afterwards is 11. `setFrequency(2470)` has a 2.4 GHz offset of 63, which is not on the grid. Its 5 GHz offset is -2530, which is on the grid but yields -506, outside 36 to 177. So it throws instead of storing anything.

The rest of the class is unaffected. The id comment, the transient `daoSession`, and `setDaoSession` stay as they are. The file's header comment currently describes the class as a bean with one getter and setter per column. I extend it to say that the channel can also be read or written as a frequency that is derived and not stored, so the comment stays true. The short class Javadoc gets the same note.

The new `setFrequency` is a bean-style setter on a property that has no backing column. The DAO shown binds columns by explicit getters such as `getChannel()` and `getRssi()`, not by reflection. So it probably does not try to persist `frequency`. Any reflective serializer elsewhere would still need checking, but the generated DAO is the only persistence path I know of for this class.

A test should pin the boundary channels both ways: 1 to 2412, 13 to 2472, 14 to 2484, 36 to 5180, and 177 to 5885. It should round-trip every valid channel through both helpers and get the same number back. It should also cover the rejected inputs: channel 0, 15 and 35 mapping to null, and frequencies 2413, 2470, 2477 and 5000 mapping to null. On the entity, it should check that `getFrequency()` is null for a null channel, that `setFrequency(null)` clears the channel, and that `setFrequency` with an off-grid value throws and leaves the previous channel untouched.

That last point follows from the order in `setFrequency`. The lookup runs, and the field is only assigned once the lookup succeeded. A failed call therefore never leaves a half-updated entity, which matters if the caller catches the exception and goes on to save the record.

@@ -3,7 +3,8 @@
  * once, in the order id, type, bssid, utcTime, rssi, channel, deviceMac, organization, name, and
  * each column then has its own getter and setter. All column values are boxed types, so any of
  * them, the id included, can be null. The DAO session sits in a transient field set through
- * setDaoSession, so Java serialization leaves it out.
+ * setDaoSession, so Java serialization leaves it out. The channel can also be read or written as
+ * a centre frequency in MHz; that value is derived from the channel and is not a stored column.
  */
 package iot.espressif.esp32.db.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * greenDAO entity of table SNIFFER_DB: a sniffed Wi-Fi frame record (type, bssid, time, rssi, channel, device MAC, vendor, name).
+ * The channel is additionally exposed as a frequency in MHz.
  */
 public class Sniffer {
     /**
@@ -27,6 +29,19 @@
     private String name;
     private transient DaoSession daoSession;
 
+    /** Channel range of the 2.4 GHz band on the regular 5 MHz grid. */
+    private static final int BAND_2G_FIRST_CHANNEL = 1;
+    private static final int BAND_2G_LAST_CHANNEL = 13;
+    private static final int BAND_2G_BASE_FREQUENCY = 2407;
+    /** Channel 14 sits apart from the regular 5 MHz grid. */
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    /** Channel range of the 5 GHz band. */
+    private static final int BAND_5G_FIRST_CHANNEL = 36;
+    private static final int BAND_5G_LAST_CHANNEL = 177;
+    private static final int BAND_5G_BASE_FREQUENCY = 5000;
+    private static final int CHANNEL_SPACING = 5;
+
     /**
      * Argument order must match the field list above; the values are stored as given, with no
      * checks.
@@ -91,6 +106,31 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the centre frequency in MHz of the sniffed channel, or null when the channel is null
+     * or not a known 2.4 GHz or 5 GHz channel number.
+     */
+    public Integer getFrequency() {
+        return channel == null ? null : channelToFrequency(channel);
+    }
+
+    /**
+     * Sets the channel from a centre frequency in MHz. A null frequency clears the channel.
+     *
+     * @throws IllegalArgumentException if the frequency is not the centre of a known channel
+     */
+    public void setFrequency(Integer frequency) {
+        if (frequency == null) {
+            this.channel = null;
+            return;
+        }
+        Integer number = frequencyToChannel(frequency);
+        if (number == null) {
+            throw new IllegalArgumentException("Unknown Wi-Fi frequency: " + frequency + " MHz");
+        }
+        this.channel = number;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -119,4 +159,46 @@
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Maps a Wi-Fi channel number to its centre frequency in MHz, or returns null if the number is
+     * not a known 2.4 GHz or 5 GHz channel.
+     */
+    public static Integer channelToFrequency(int channel) {
+        if (channel >= BAND_2G_FIRST_CHANNEL && channel <= BAND_2G_LAST_CHANNEL) {
+            return BAND_2G_BASE_FREQUENCY + channel * CHANNEL_SPACING;
+        }
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_FREQUENCY;
+        }
+        if (channel >= BAND_5G_FIRST_CHANNEL && channel <= BAND_5G_LAST_CHANNEL) {
+            return BAND_5G_BASE_FREQUENCY + channel * CHANNEL_SPACING;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its Wi-Fi channel number, or returns null if the frequency
+     * is not the centre of a known 2.4 GHz or 5 GHz channel.
+     */
+    public static Integer frequencyToChannel(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return CHANNEL_14;
+        }
+        int offset2g = frequency - BAND_2G_BASE_FREQUENCY;
+        if (offset2g % CHANNEL_SPACING == 0) {
+            int number = offset2g / CHANNEL_SPACING;
+            if (number >= BAND_2G_FIRST_CHANNEL && number <= BAND_2G_LAST_CHANNEL) {
+                return number;
+            }
+        }
+        int offset5g = frequency - BAND_5G_BASE_FREQUENCY;
+        if (offset5g % CHANNEL_SPACING == 0) {
+            int number = offset5g / CHANNEL_SPACING;
+            if (number >= BAND_5G_FIRST_CHANNEL && number <= BAND_5G_LAST_CHANNEL) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
